The search scope screen copes badly with a scope code it does not know. Opened with anything outside 0 to 3, it marks no row, so the user cannot tell which scope applies. Saved state without a scope marks "all" even if the screen was opened for chat or SMS. On a tablet, choosing a scope when the screen has no arguments crashes instead of returning the choice. Unusable codes should fall back to the scope the screen was opened with, then to "all". A click outside the three rows should just close the screen and never report a scope.

The screen keeps its scope in one int, searchType, where 1 is all, 2 is chat and 3 is SMS. That int arrives from two outside sources, the arguments and the saved state, and today neither is checked. Whatever number sits in the bundle goes straight into the field. Most of the weaknesses here come from that, because every later step assumes that the field holds something a row can represent.

The clearest symptom is in showSelectedIcon. Its switch handles 0 and 1 as all, 2 as chat and 3 as SMS, and its default branch does nothing. If the arguments carry 7, onActivityCreated stores 7, the switch falls into default, and no icon is made visible. The user sees three rows with no hint of which one is in force, and nothing signals that the code was bad.

MMSearchFiltersFragment passes filterParams.getSearchType() directly to open, so the code comes from the filter model and not from a constant at the call site. That model probably only holds valid values today, but this fragment is the place that knows which codes have a row. It makes sense for it to decide what an unusable one means, and not to depend on every caller getting it right.

The restore path has a related gap. onCreateView reads the saved state with a plain getInt, so a missing key gives 0, and 0 is shown as all. If the screen was opened with 2 and the saved state lacks the key, the all icon appears although chat is the scope the caller still holds. Tapping chat then compares 2 with the argument 2 and closes without a result, which is correct for the caller but confusing after the wrong mark.

I want a single reading routine for both sources, taking the bundle and a fallback. It returns the stored code when it is 1, 2 or 3, and the fallback for any other code, a missing key or a missing bundle. For the arguments the fallback is all. For the saved state the fallback is whatever the arguments give, so the order is saved scope, opened scope, then all.

An alternative is to leave the field alone and only make the default branch of showSelectedIcon mark the all row. That cures the blank screen, but the field still holds 7, which is then written back into the saved state, and the restore case still ignores the arguments. Checking at the point of reading keeps the bad value out altogether, and the icon code can then pick one icon and test it for null once.

Another option is to correct the code in open before it goes into the arguments. I prefer not to. The equality check in applySelection compares the tapped scope with the raw argument, and that rawness is useful: if the caller passed 7 and the user confirms all, 1 differs from 7, so the caller receives 1 and can repair its own value. Were the argument rewritten to 1, the same tap would close silently and the caller would keep 7.

Code 0 deserves a separate look, since it is accepted today as another spelling of all. With the new reading it is not one of the three row codes, so from the arguments it becomes 1. The all icon is still marked, and tapping all still compares 1 with the argument 0 and still sends a result of 1. Callers that use 0 for an unset scope therefore notice no difference.

The click handler needs attention because of the fallback itself. At present a view that is none of the rows leaves searchType unchanged and still runs applySelection. With an argument of 7 that compares 7 with 7 and closes quietly. Once the field holds the fallback 1, the same click would compare 1 with 7 and report all, which nobody chose. A click outside the rows has to stop before applySelection.

For that case I call close and do not simply ignore the click. Closing is what such a click already leads to when the argument equals the current scope, so anything that relies on it keeps working. What does change is the case with a missing key or no arguments at all, where the old path reports the current scope. Reporting a scope without a row being tapped is wrong, so there it now closes without a result.

The tablet branch has a plain failure. applySelection allows for null arguments when it compares, but further down it builds the tablet result with new Bundle(args), and copying a null Bundle throws a NullPointerException. Take a tablet, no arguments and a tap on chat: the activity result is already set to 2, then the copy throws, and the dismiss after it never runs. With an empty bundle in place of the copy, the result holds selectedFileType 2 and the screen closes.

A bundle built that way has no result target, because there are no arguments to take one from. How setTabletFragmentResult treats a missing target lives in the base class and still has to be checked; probably it delivers nothing in that case. Inventing a target here would be a guess, so I pass on only the chosen scope. When arguments exist, the copy is taken exactly as before, including the original searchType.

Naming the three codes is part of the same work. The reading routine, the icon choice and the click handler must agree on which numbers are valid, and bare literals in three places make it easy for them to drift apart. The constants stay private and keep the values 1, 2 and 3, so the result extra and the saved state keep their meaning. The comments that describe 0 or other codes reaching the icon code also have to follow.

Tests should pin the marked row for arguments of 0, 1, 2, 3 and 7, expecting all, all, chat, SMS and all. Opening with 7 and tapping all should return 1, while opening with 2 and tapping chat should return nothing. A restore without the key after opening with 2 should mark chat, and a saved 3 should still win over an argument of 2. A tablet case without arguments should finish without an exception, and a click from a foreign view should close with no result.

@@ -2,7 +2,9 @@
  * Lets the user choose a search scope from the all, chat and SMS rows and returns it as an int
  * code. open shows the dialog subclass on tablets and otherwise starts this fragment in
  * SimpleActivity. The scope comes from the arguments on a first start or from saved state after a
- * restore, and onResume marks it with one icon. onClick changes it. applySelection then either
+ * restore. A code that fits no row is replaced by a usable one, and onResume marks the scope with
+ * one icon. onClick changes it when a row is tapped and closes without a result for any other
+ * view. applySelection then either
  * just closes when the choice equals the argument value, or sets the activity result and the
  * tablet result before closing.
  */
@@ -41,11 +43,14 @@
      */
     public static final String KEY_SELECTED_FILE_TYPE = "selectedFileType";
     public static final String KEY_SEARCH_TYPE = "searchType";
-    /**
-     * Scope code as set in onClick: 1 all, 2 chat, 3 SMS. It starts at 1 until the arguments are
-     * read.
-     */
-    private int searchType = 1;
+    private static final int SEARCH_TYPE_ALL = 1;
+    private static final int SEARCH_TYPE_CHAT = 2;
+    private static final int SEARCH_TYPE_SMS = 3;
+    /**
+     * Scope code, always one of the three above. It starts at all until the arguments or the saved
+     * state are read, and both are read through readSearchType, which lets no other code in.
+     */
+    private int searchType = SEARCH_TYPE_ALL;
 
     private ImageView allTypeIcon;
     private ImageView chatIcon;
@@ -100,34 +105,51 @@
 
         if (ZmDeviceUtils.isTabletNew(ZmBaseApplication.getInstance())) {
             // The copy keeps the original searchType and the result target next to the new value.
-            Bundle tabletResult = new Bundle(args);
+            // Without arguments there is nothing to copy, so the result carries the new value alone.
+            Bundle tabletResult = args != null ? new Bundle(args) : new Bundle();
             tabletResult.putInt(KEY_SELECTED_FILE_TYPE, searchType);
             setTabletFragmentResult(tabletResult);
         }
         dismiss();
     }
 
+    /**
+     * Reads a scope code from the arguments or the saved state. A code that belongs to no row, a
+     * missing key and a missing bundle all give the fallback, so the screen never holds a scope
+     * that it cannot mark.
+     */
+    private static int readSearchType(@Nullable Bundle source, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        int code = source.getInt(KEY_SEARCH_TYPE, fallback);
+        switch (code) {
+            case SEARCH_TYPE_ALL:
+            case SEARCH_TYPE_CHAT:
+            case SEARCH_TYPE_SMS:
+                return code;
+            default:
+                // This includes 0, which the arguments may carry for all.
+                return fallback;
+        }
+    }
+
     private void showSelectedIcon() {
-        // Code 0 is treated like 1 and marks the all row. Codes outside 0–3 mark nothing.
+        // searchType is always one of the three row codes, so default stands for all.
+        ImageView selectedIcon;
         switch (searchType) {
-            case 0:
-            case 1:
-                if (allTypeIcon != null) {
-                    allTypeIcon.setVisibility(View.VISIBLE);
-                }
+            case SEARCH_TYPE_CHAT:
+                selectedIcon = chatIcon;
                 break;
-            case 2:
-                if (chatIcon != null) {
-                    chatIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (smsIcon != null) {
-                    smsIcon.setVisibility(View.VISIBLE);
-                }
+            case SEARCH_TYPE_SMS:
+                selectedIcon = smsIcon;
                 break;
             default:
+                selectedIcon = allTypeIcon;
                 break;
+        }
+        if (selectedIcon != null) {
+            selectedIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,11 +161,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null && savedInstanceState == null) {
-            // Defaults to 1 when the key is missing. Only on a first start, so a value restored in
-            // onCreateView is kept.
-            searchType = bundle.getInt(KEY_SEARCH_TYPE, 1);
+        if (savedInstanceState == null) {
+            // Falls back to all when the arguments hold no usable code. Only on a first start, so a
+            // value restored in onCreateView is kept.
+            searchType = readSearchType(getArguments(), SEARCH_TYPE_ALL);
         }
     }
 
@@ -156,14 +177,17 @@
             close();
             return;
         }
-        // Any view other than the three rows leaves searchType unchanged and still goes through
-        // applySelection.
         if (v == allTypePanel) {
-            searchType = 1;
+            searchType = SEARCH_TYPE_ALL;
         } else if (v == chatPanel) {
-            searchType = 2;
+            searchType = SEARCH_TYPE_CHAT;
         } else if (v == smsPanel) {
-            searchType = 3;
+            searchType = SEARCH_TYPE_SMS;
+        } else {
+            // No row was tapped, so there is nothing to report. Going on to applySelection could
+            // send a fallback scope that the user never chose.
+            close();
+            return;
         }
         applySelection();
     }
@@ -196,10 +220,11 @@
             smsPanel.setOnClickListener(this);
         }
 
-        // The restored value uses the same key as the arguments. A missing key gives 0, which
-        // showSelectedIcon treats as all.
+        // The restored value uses the same key as the arguments. When the saved state holds no
+        // usable code, the scope the screen was opened with is used, and all only after that.
         if (savedInstanceState != null) {
-            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE);
+            int openedSearchType = readSearchType(getArguments(), SEARCH_TYPE_ALL);
+            searchType = readSearchType(savedInstanceState, openedSearchType);
         }
 
         return rootView;
